If the user cancels a service action while the profile is being fetched or the printer is being contacted, the task still goes on to send the command. A cancelled run should stop before anything reaches the printer rather than carry out the action anyway.

The task makes several slow network round trips before it acts. It fetches the profile, reads state through the connection, opens the service command and SNMP client, then checks the printer's identity, and only then calls `service.execute`. Nothing between those steps looks at whether the worker thread has been interrupted. `scan` already declares `InterruptedException`, but only the called code can raise it. So a run that is cancelled during the fetch still decodes the private section, opens both clients and writes to the printer. For clear_errors that means the counters get cleared after the user has asked to stop.

I want a plain check of `Thread.interrupted()` that throws `InterruptedException` with the message "service_cancelled". It goes in two spots. The first is just after the private section is dropped from `profileJson`, before the ServiceCommand and SnmpClient are opened, which is the first point where the printer would be touched. The second is after the identity check and immediately before `service.execute`, because the identity check is itself a network exchange during which a cancel can arrive. Throwing `InterruptedException` fits what `scan` already declares. It is the normal way to signal cancellation, so clearing the interrupt flag with `Thread.interrupted()` is correct. I could test interruption inside the parameter-building code instead, but by then nothing has been sent yet, so checking there adds nothing.

The second check runs inside the try-with-resources, so both clients are closed on the way out. Its exception reaches the `catch (Exception cause)` block. There `attempted[0]` is probably still false, because the flag is most likely set by `ServiceRequest` during execution. So the exception is rethrown unchanged instead of being turned into "service_write_unconfirmed" or "service_command_unconfirmed". A test should pin that down. A cancel that lands after `execute` has begun is not affected: the result is still read, shown and reported as before. The caller passes this task to `runSecureOperation`, which probably runs it on a worker thread that it can interrupt.

As an example, take a clear_errors run whose thread is interrupted while `fetchProfile` is in progress. Today the fetch returns, the keyword is decoded, the command executes and "pro_cleared" is shown. With the checks, the first one throws and nothing is opened or written. If there is no interrupt, both checks pass and the behaviour is identical to now.

@@ -135,6 +135,11 @@
 			// The private section is removed once its contents have been moved into the
 			// parameters.
 			profileJson.remove("private");
+			// A run that was cancelled while the profile was fetched or read stops here, before
+			// any connection to the printer is opened.
+			if (Thread.interrupted()) {
+				throw new InterruptedException("service_cancelled");
+			}
 			// A one-element array gives the request object a mutable flag that it shares with the
 			// catch block below.
 			final var attempted = new boolean[] {false};
@@ -146,6 +151,12 @@
 					// Identity is checked before the command runs. For clear_errors it is checked
 					// again after the counters are read, before proState is replaced.
 					activity.verifyPrinterIdentity(client, connection);
+					// The identity check is a network exchange of its own, so cancellation is
+					// checked once more before the command is sent. The flag is not yet set, so
+					// the catch block below rethrows this unchanged.
+					if (Thread.interrupted()) {
+						throw new InterruptedException("service_cancelled");
+					}
 					service.execute(new CounterReader(6, client), new NetworkTarget(host, network, 5), new ServiceRequest(activity, profileData, action, profile, attempted));
 					if (action.equals("clear_errors")) {
 						final long[] counters = ProfileUtils.readAllCounters(new CounterReader(6, client), read);
